When the separator is switched on, the operation label paints its whole content twice before drawing the rule. The code that places the rule is also hard to follow: the vertical position is worked out twice, the text and icon are fetched repeatedly, and the right end relies on an unexplained 21.

Please simplify this so that the label content is painted once per paint call and each coordinate of the rule is worked out in one clear place. The rule must keep its exact position, length and colour. The only acceptable visual difference is that smoothed text on a non-opaque label no longer looks slightly heavier.

The painting method starts with super.paintComponent(g), which draws the label as Swing normally does. If separatorVisible is true, the first thing inside the branch is the same call again, and only then does the colour go to black and the rule get drawn. Nothing between the two calls changes the label or the graphics, so the second call has no new information to act on. It looks like a leftover, and it costs a full extra label paint for each cell that carries a rule.

Removing the repeat is not entirely invisible, so I want to be clear about it. On an opaque label the second pass refills the background and redraws icon and text, so the final pixels match a single pass. On a non-opaque label nothing is cleared in between, so antialiased glyph edges are blended over themselves and come out a little heavier. After the change the text looks the same whether or not the rule is on, which is how it ought to be. With separatorVisible false there is one pass today and there is still one pass.

The rest of the branch is arithmetic for one straight line, but it is spread out. The y value is computed into a local and passed as the first vertical coordinate, and then the same expression, getHeight() - 1 - insets.bottom, is written out again for the second. The two agree only because nobody has altered one of them. Passing y twice states directly that the line is horizontal.

The horizontal ends follow two different rules, and the present layout hides that. The start is the left inset plus, if there is an icon, the icon width and the icon-text gap. The end is the measured width of the text before the first colon plus 21, and it does not include the inset or the icon at all. I give each end its own small private method, so a reader can see what goes into each value without picking it out of the drawing code. The drawing branch then shrinks to the colour, y and one drawLine call.

It is tempting to make the end relative to the start, because that looks like what the 21 might be approximating for a typical icon and gap. I am not doing that. It would move the right end for any label whose left offset differs from 21, and this work is meant to leave the rule where it is. I name the number as a constant and describe it only as the fixed width added to the end coordinate, since the code gives no further explanation of it.

The colon handling can be simpler too. Today a missing colon causes separatorIndex to be replaced by the text length, and then substring(0, length) yields the whole text. Choosing between the whole text and the leading part says the same thing directly. The cast still applies to the measured width before the constant is added, so any fractional width is truncated exactly as now.

Take the text 'run(): void' with a left inset of 2, a 16 pixel icon, a gap of 4, a height of 20 and a bottom inset of 1. Suppose 'run()' measures 30.6. The present lines give a start of 2 + 16 + 4 = 22, a y of 18, a separatorIndex of 5 and an end of 30 + 21 = 51, so the line runs from (22, 18) to (51, 18). The new lines give the same four numbers. What differs is that the superclass painting runs once instead of twice.

Two edge cases deserve a look. For a text such as 'count' there is no colon, indexOf returns -1, and both versions measure the entire word. For a text that begins with a colon the index is 0, so both measure the empty string; the comparison stays 0 > separatorIndex, so index 0 still counts as a found separator. A null text with the rule on fails today on getText().indexOf, and it still fails at the same kind of call; I leave that alone because changing it is a different matter.

For callers nothing moves. OperationCellRenderer constructs the label with itself as the argument and turns the rule on and off through setSeparatorVisible, and neither of those is touched. The new methods and the constant are private. On the import side, holding the icon in a local needs javax.swing.Icon, while java.awt.Insets is no longer named because the insets are read straight from getInsets() where each side is needed.

A test should paint the label into a recording Graphics and check the drawLine arguments with and without an icon, and with and without a colon, against the arithmetic above. It should also pin down that the icon is painted exactly once with the rule on, which a small counting Icon can show: today its paintIcon is reached twice per paint. With the rule off, the same test should see one icon paint and no line from this class.

@@ -10,8 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
@@ -20,6 +20,9 @@
  * @see OperationCellRenderer
  */
 class SeparatorLabel extends JLabel {
+
+    /** 水平線の終了X座標に加える固定幅です。 */
+    private static final int SEPARATOR_END_MARGIN = 21;
 
     /** 水平線の表示設定です。 */
     private boolean separatorVisible;
@@ -47,6 +50,36 @@
     }
 
     /**
+     * 水平線の開始X座標を返します。
+     *
+     * @return 左側余白に、アイコンがあればその幅と間隔を加えた値
+     */
+    private int getSeparatorStartX() {
+        int startX = getInsets().left;
+        Icon icon = getIcon();
+        if (null != icon) {
+            // The icon width and the icon-text gap are both added, so the line starts where
+            // the text starts.
+            startX += icon.getIconWidth() + getIconTextGap();
+        }
+        return startX;
+    }
+
+    /**
+     * 水平線の終了X座標を返します。
+     *
+     * @return 区切り文字 ':' より前のテキスト幅に固定幅を加えた値
+     */
+    private int getSeparatorEndX() {
+        String text = getText();
+        int separatorIndex = text.indexOf(':');
+        // With no ':' in the text the whole text is measured; for 'run(): void', only 'run()'
+        // is measured.
+        String measuredText = (0 > separatorIndex) ? text : text.substring(0, separatorIndex);
+        return (int) TextMetrics.getStringWidth(getFont(), measuredText) + SEPARATOR_END_MARGIN;
+    }
+
+    /**
      * コンポーネントを描画します。
      *
      * @param g グラフィックコンテキスト
@@ -55,37 +88,13 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (separatorVisible) {
-            super.paintComponent(g);
             g.setColor(Color.BLACK);
 
-            // コンポーネントの左側余白。
-            Insets insets = getInsets();
-            int insetWidth = insets.left;
-
-            // アイコンが設定されていれば間隔も含めて左側余白に加える。
-            if (null != getIcon()) {
-                // The icon width and the icon-text gap are both added, so the line starts where
-                // the text starts.
-                insetWidth += getIcon().getIconWidth() + getIconTextGap();
-            }
-
             // 水平線のY座標。
-            int y = getHeight() - 1 - insets.bottom;
-
-            // 区切り文字 ':' の位置。なければテキスト全体を対象にする。
-            int separatorIndex = getText().indexOf(':');
-            // With no ':' in the text the whole text is measured; for 'run(): void', only 'run()'
-            // is measured.
-            if (0 > separatorIndex) {
-                separatorIndex = getText().length();
-            }
+            int y = getHeight() - 1 - getInsets().bottom;
 
             // 区切り文字より前のテキスト幅を基準に水平線を描画する。
-            g.drawLine(insetWidth,
-                       y,
-                       (int) TextMetrics.getStringWidth(getFont(), 
-                                 getText().substring(0, separatorIndex))+21,
-                       getHeight() - 1 - insets.bottom);
+            g.drawLine(getSeparatorStartX(), y, getSeparatorEndX(), y);
         }
     }
 }
